When the main navigation is started with a "tab.key" for a screen the hotel does not have in its app menu, the view model only reports the request as invalid and opens nothing, even if a related screen is available.

An intent should be able to name other acceptable screens in order of preference, and the first one in the menu should open. Observers should learn which screen was replaced and by which. Senders need one shared way to build these extras, and dropping the requested tab must drop its alternatives too. Intents without alternatives must behave as today.

The need starts in `openRequestedScreen`. It reads `TAB_KEY` from the saved state, removes the extra, and looks for the `NavigationItemType` whose name equals the key. If no such type exists, or `getNavigationItemByNavigationType` finds no menu item for it, the method sets `customNavigationTypeInvalid` and returns. At that point the request is spent, and nothing has been posted to `customNavigationTypeAppMenu`.

That is a reasonable answer to a single name, but a single name is all the sender can give. Whoever builds the intent often cannot know which screens a hotel has in its menu, because the menu is loaded later. A sender that wants bookings, and would accept activities, has no way to say so. The gap is therefore in what the intent can express, not in how the name is looked up.

Take `TAB_KEY` set to "BOOKINGS" and a menu that contains `ACTIVITIES` but not `BOOKINGS`. Today `type` resolves to `BOOKINGS`, the menu lookup returns null, and observers receive a `VoidEvent` through `customNavigationTypeInvalid`. `firstScreenOpened` also stays as it was, so if it was false, the next load finds no tab key and takes the branch that opens the first enabled item.

I want a second, optional extra that holds an ordered list of names. With that list set to "ACTIVITIES" in the same example, the candidates become `BOOKINGS` and then `ACTIVITIES`. The first candidate in the menu is `ACTIVITIES`, so `customNavigationTypeAppMenu` receives it and `firstScreenOpened` becomes true. `customNavigationTypeInvalid` stays quiet, because the request has been answered in a way the sender accepts.

The code itself suggests a simpler route: on an invalid key, fall through to `getFirstItemEnabled` and open the first menu item. I reject that, because it changes the result for every existing intent whose screen is not in the menu and hides a failure that observers are told about today. It also picks a screen that may have nothing to do with the request. Only the sender knows which alternatives make sense, so the choice belongs in the extras.

Packing several names into "tab.key" with a separator is another option. It would change the meaning of an extra that existing senders already fill with one exact name. A separate key, "tab.fallbacks.key", leaves that format alone. I store an `ArrayList<String>` under it, since a `Bundle` carries that type directly and `SavedStateHandle` can return it without any parsing.

The list only has meaning next to a requested tab. If `TAB_KEY` is absent, the fallbacks are not consulted and the branch for the first load runs as it does now. If `TAB_KEY` is present and there is no list, the candidates are just the requested type. Opening a screen or reporting an invalid request then follows the same condition as today.

Names that match no `NavigationItemType` need a decision. Today such a key counts as invalid straight away. With alternatives present, I prefer to skip an unknown name and go on to the next one, because the sender has said what else is acceptable. For example, a key of "UNKNOWN" with the fallbacks "BOOKINGS" and "ACTIVITIES" opens `BOOKINGS` if that is in the menu, and `ACTIVITIES` otherwise. If neither is there, `customNavigationTypeInvalid` fires once, as it does for "UNKNOWN" alone.

Opening a different screen silently could confuse the guest who followed a link to bookings. I therefore add a `customNavigationTypeReplaced` event that carries the requested and the opened type. The requested type has to be nullable, since an unknown name has no type to report. I keep `customNavigationTypeInvalid` for requests that open nothing, so its observers do not have to tell two cases apart.

The order of the two events matters a little. I post the opened screen first and the replacement second, so that a notice shown in response appears after the navigation has been triggered and is not immediately covered by it. A replacement is reported only when the opened type differs from the requested one. Repeating the requested type in the fallbacks therefore causes no false notice, because the requested type is always checked first.

The cleanup has to cover both extras. `BaseNavigationActivity` calls `removeTabTypeExtra` to drop the request, and if that call left the fallbacks behind, a later tab key could be combined with alternatives meant for an earlier one. So `removeTabTypeExtra` removes both keys. This also means that `openRequestedScreen` must read the list before it calls `removeTabTypeExtra`, otherwise the fallbacks would always come back empty.

Senders should not have to assemble the two extras by hand, because a wrong value type or a constant used in place of its name would only show up at runtime. A `createTabExtras` function in the companion takes the wanted type and any number of fallback types, and writes their names into a `Bundle`. It always writes the list, even when it is empty, so putting these extras on an intent that already has some overwrites old alternatives. Existing senders that set `TAB_KEY` directly need no change.

Both branches that open a screen set `firstScreenOpened` and then post the type. Since I am touching both, I move those two steps into a small `openScreen` function, which guarantees that a fallback screen counts as a first screen exactly like a requested one. The class comment, which mentions only "tab.key", also has to name the second extra.

Tests should pin down four outcomes with a `SavedStateHandle` filled by hand. A requested type in the menu opens and reports no replacement, even when fallbacks are given. A missing type opens the first fallback in the menu, in list order, and reports both types. A request in which no candidate is in the menu fires only the invalid event. After `removeTabTypeExtra`, neither key remains in the handle. A further case without any fallbacks guards the behaviour that present intents rely on.

@@ -1,5 +1,6 @@
 package de.zenvevan.presentation.components.views.navigation.livedata
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,9 +28,16 @@
 class NavigationEnabledTypes(val activitiesEnabled: Boolean = false, val bookingsEnabled: Boolean = false)
 
 /**
+ * A screen named by the intent that is not in the app menu, and the fallback opened in its place.
+ * The requested type is null if the intent named a screen this app does not know.
+ */
+class NavigationScreenReplacement(val requestedType: NavigationItemType?, val openedType: NavigationItemType)
+
+/**
  * The navigations of the checked hotel, shared by the main navigation and its fragments: the app
  * menu, the home tiles and the home call to action. The main navigation's intent extras reach it
- * through the saved state; its "tab.key" names the screen to open once the menu is loaded.
+ * through the saved state; its "tab.key" names the screen to open once the menu is loaded, its
+ * "tab.fallbacks.key" the screens to try in turn when that one is not in the menu.
  */
 class NavigationGroupsSharedViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -39,6 +47,12 @@
 
     val customNavigationTypeAppMenu = MutableLiveData<Event<NavigationItemType>>()
     val customNavigationTypeInvalid = MutableLiveData<VoidEvent>()
+
+    /**
+     * Set after a fallback was opened instead of the screen the intent names.
+     */
+    val customNavigationTypeReplaced = MutableLiveData<Event<NavigationScreenReplacement>>()
+
     val dataLoading = MutableLiveData<Event<Boolean>>()
     val dataErrorMessage = MutableLiveData<Event<String>>()
     val dataLoadedInOfflineMode = MutableLiveData<Event<Boolean>>()
@@ -65,8 +79,12 @@
 
     fun hasEmptyAppMenuAfterSavedState(): Boolean = navigationsAppMenu.value.isNullOrEmpty()
 
+    /**
+     * Forgets the screen the intent names, together with its fallbacks.
+     */
     fun removeTabTypeExtra() {
         savedStateHandle.remove<String>(TAB_KEY)
+        savedStateHandle.remove<ArrayList<String>>(TAB_FALLBACKS_KEY)
     }
 
     fun startLoading() {
@@ -100,24 +118,38 @@
     }
 
     /**
-     * Opens the screen the intent names, once, else the first screen of the menu on the first load.
+     * Opens the screen the intent names, or the first of its fallbacks that is in the menu, once,
+     * else the first screen of the menu on the first load.
      */
     private fun openRequestedScreen(menuItems: ArrayList<NavigationItem>) {
         val tabKey = savedStateHandle.get<String>(TAB_KEY)
         if (tabKey != null) {
+            // Read before the extras are removed, which drops the fallbacks too.
+            val fallbackKeys = savedStateHandle.get<ArrayList<String>>(TAB_FALLBACKS_KEY) ?: arrayListOf()
             removeTabTypeExtra()
-            val type = NavigationItemType.values().firstOrNull { it.name == tabKey }
-            if (type == null || menuItems.getNavigationItemByNavigationType(type) == null) {
+            val requestedType = findTypeByKey(tabKey)
+            val candidates = listOfNotNull(requestedType) + fallbackKeys.mapNotNull { findTypeByKey(it) }
+            val type = candidates.firstOrNull { menuItems.getNavigationItemByNavigationType(it) != null }
+            if (type == null) {
                 customNavigationTypeInvalid.value = VoidEvent()
                 return
             }
-            firstScreenOpened = true
-            customNavigationTypeAppMenu.value = Event(type)
+            openScreen(type)
+            if (type != requestedType) {
+                customNavigationTypeReplaced.value = Event(NavigationScreenReplacement(requestedType, type))
+            }
         } else if (!firstScreenOpened) {
             val type = menuItems.getFirstItemEnabled()?.navigationItemType ?: return
-            firstScreenOpened = true
-            customNavigationTypeAppMenu.value = Event(type)
-        }
+            openScreen(type)
+        }
+    }
+
+    private fun findTypeByKey(key: String): NavigationItemType? =
+        NavigationItemType.values().firstOrNull { it.name == key }
+
+    private fun openScreen(type: NavigationItemType) {
+        firstScreenOpened = true
+        customNavigationTypeAppMenu.value = Event(type)
     }
 
     private inner class NavigationsResponseHandler : ResponseCallback<NavigationsRestResponse>(CallbackType.NAVIGATIONS) {
@@ -152,5 +184,22 @@
 
     companion object {
         const val TAB_KEY = "tab.key"
+
+        /**
+         * The names of the screens to open instead, in order of preference, as a string array list.
+         * Only read together with [TAB_KEY].
+         */
+        const val TAB_FALLBACKS_KEY = "tab.fallbacks.key"
+
+        /**
+         * The intent extras that ask for the screen of the given type, or else for the first of the
+         * fallback types that is in the app menu.
+         */
+        fun createTabExtras(type: NavigationItemType, vararg fallbackTypes: NavigationItemType): Bundle {
+            val extras = Bundle()
+            extras.putString(TAB_KEY, type.name)
+            extras.putStringArrayList(TAB_FALLBACKS_KEY, fallbackTypes.mapTo(arrayListOf<String>()) { it.name })
+            return extras
+        }
     }
 }
